The profile editing list is always fully editable. There is no way to show the same rows read-only, for example while a save is running or when a profile may only be viewed. In that state, typing, the birthday and education dialogs and gender changes should all be blocked, and the current values should still be shown.

Today `convert` decides editability only by position. Text rows at positions 2 and 3 get `InputType.TYPE_NULL` and the activity's `fieldTouchListener`, which opens the birthday or education dialog. Every other text row gets `TYPE_CLASS_TEXT` and a fresh `InfoTextWatcher` that writes typing back into its `InfoEditModel`. Gender rows always get a `ChoiceCheckedListener`, and both radio buttons stay enabled. Nothing lets the activity freeze the form. While a save is in flight, the user can keep typing or switch gender, and that changes the edited profile under the request.

I want one adapter-level switch, on by default, that the activity flips through a small package-private setter. I could hide the list or drop the adapter while saving, but that loses the displayed values. I could also strip listeners in the activity, but the adapter rebinds and reattaches them on every `convert`. The state therefore has to be honoured where binding happens. The setter only stores the flag. Like other model changes, it takes effect when the caller refreshes the list. I say so in its comment, because the adapter does not trigger a rebind itself.

When the flag is off, every text row gets `TYPE_NULL` and a null touch listener, positions 2 and 3 included, so no dialog opens. No watcher is added. The old watcher is already removed from the recycled `EditText` earlier in the case, so a read-only row has no listener writing into a model. For gender rows, I disable `maleButton` and `femaleButton` rather than skipping the listener. `check()` still runs, so the stored selection stays visible, and the listener may rewrite the same gender code exactly as it does now. When the flag is on, all paths stay as they are.

Take a text row at position 0 with content. Today it is bound with `TYPE_CLASS_TEXT` and a watcher. Read-only, it shows the same text with `TYPE_NULL` and no watcher. At position 2 today, a touch opens the birthday dialog; read-only, a touch does nothing. A gender row with `selected` 1 has its female button checked in both modes, but read-only both buttons are disabled. A test should bind all three row kinds with the flag off and on. It should check input type, touch listener, watcher presence and button enabled state.

@@ -32,10 +32,23 @@
    * Keys are held weakly, so an entry does not by itself keep its EditText reachable.
    */
   private final Map<EditText, TextWatcher> watchers = new WeakHashMap<>();
+  /**
+   * When false, every row is bound read-only: text rows take no typing and open no dialog, and
+   * the gender buttons are disabled while still showing the stored selection.
+   */
+  private boolean editable = true;
 
   EditInfoAdapter(EditInfoActivity activity, Context context, MultiItem[] items) {
     super(context, items);
     this.activity = activity;
+  }
+
+  /**
+   * Switches all rows between editable and read-only, for example while a save is in progress.
+   * Rows already on screen change only when the caller refreshes the list.
+   */
+  void setEditable(boolean editable) {
+    this.editable = editable;
   }
 
   @Override
@@ -77,8 +90,12 @@
         // FieldTouchListener casts this tag back to int to tell the birthday row from the
         // education row.
         edit.setTag(position);
-        // Birthday and education are chosen from dialogs, not typed
-        if (position == 2 || position == 3) {
+        if (!editable) {
+          // Read-only rows neither take typing nor open the birthday or education dialog
+          edit.setInputType(InputType.TYPE_NULL);
+          edit.setOnTouchListener(null);
+        } else if (position == 2 || position == 3) {
+          // Birthday and education are chosen from dialogs, not typed
           edit.setInputType(InputType.TYPE_NULL);
           edit.setOnTouchListener(activity.fieldTouchListener);
         } else {
@@ -99,6 +116,8 @@
         RadioButton femaleButton = (RadioButton) holder.findView(R.id.female);
         maleButton.setText(infoChoiceModel.choices[0]);
         femaleButton.setText(infoChoiceModel.choices[1]);
+        maleButton.setEnabled(editable);
+        femaleButton.setEnabled(editable);
         RadioGroup choice = (RadioGroup) holder.findView(R.id.choice);
         // The listener is attached before check(), so restoring the stored selection can pass
         // through it as well and rewrite the profile gender code from the same index.
